The download tests never clean up what they download. The bundle that the first test unpacks, and whatever the failed download in the second test leaves behind, stay in the app's bundle folder for the next test or run. A bar that already shows 完成 or 继续 lets the waits pass at once, or breaks the starting checks, depending on run order. Each test should start with no bundles on disk and end that way. The tests should also prove they start clean: every bar should be idle before the tap, and the first atlas's folder should be absent before its download.

Each test opens MainActivity against ServerFixture, taps an atlas bar and reads its status. What a bar shows at first probably depends on what is already under the bundle folder in Constants.ROOT_DIRECTORY. A finished folder gives 4 (完成). A partial one probably gives 2 (继续). setUp starts the fixture and signs in, and tearDown only stops the fixture. Nothing removes the bundles a test writes. So those files outlive the test, unless Constants.ROOT_DIRECTORY is a per-test temporary folder. It is probably a fixed path under the app's root directory, so I can't rely on that.

This weakens all three tests. The first test writes 金华市政区图2019 with its conf.xml and _alllayers/L00. If it runs a second time over the same root, the bar starts at 4. Then its assertEquals(-1, status(bar)) fails before anything is tapped. If that check were not there, waitFor(() -> status(bar) == 4) would return at once, and the file checks would pass on files from the last run. The second test waits for status 2 and never checks where the bar started. Its failed download may leave a partial bundle behind. If so, a later run sees 2 before the tap, and the test passes even if the tap does nothing. The third test reads -1 only after drainIO. Any bundle left by an earlier test for that row makes it fail for reasons that have nothing to do with permissions.

The fix is to clear the bundle folder in setUp and again in tearDown. The clean in setUp must come before MainActivityTest.open. The rows bind their bar states when the list is filled, so a clean after that would come too late for the first bind. The clean in tearDown keeps the test from leaving files for whatever runs next. It sits in a finally after ServerFixture.stop(), so a failed stop still removes the files. I keep both cleans on purpose. A download still running in the background could write after tearDown's delete. The clean in the next setUp covers that.

I clear the whole bundle folder, not only 金华市政区图2019. The second test downloads an atlas of the second catalogue, and the test never names it. The third test must not see anything either. Clearing the parent folder handles all of them without the tests needing each atlas's name.

The delete has to be recursive, because a bundle is a tree with nested folders like _alllayers/L00. java.nio.file.Files.walk would work. A small recursive helper on java.io.File is shorter, though, and the file already uses java.io.File, so I don't need new imports for it. The helper deletes children first, then the entry itself. listFiles returns null for a plain file or a missing path, which ends the recursion. A missing bundle folder is the normal case on a first run, so the delete only happens when the entry exists. If a delete fails, the helper throws an AssertionError. That matches how status turns reflection trouble into a test failure. A test that cannot clean up should fail loudly, not run on old files.

Cleaning alone does not prove the tests start clean, so I sharpen the checks as well. The second and third tests now check status(bar) == -1 right after finding the bar, before the tap. The first test already does this. In the second test, the wait for 2 can then only pass because the tap led to the paused state. In the third test, the final -1 after drainIO now means the tap changed nothing, and not just that nothing happened to be there.

For the first test, I move the bundle File up to just after the first status check and assert that the folder does not exist yet. After the wait, the conf.xml and L00 checks then show that this run's download created them. I keep the comment about where the bundle is unpacked and move it with the declaration. The later uses of bundle stay the same. This needs assertFalse, so I add its static import next to assertEquals. I also extend the header comment, because it describes setUp and tearDown and would otherwise leave out the cleanup.

Take an example. Suppose 金华市政区图2019 is left complete from an earlier run. Today the first test opens with the first-atlas bar at 4 and fails its -1 check before tapping. With the change, setUp deletes the folder before the list binds. The bar reads -1, assertFalse(bundle.exists()) holds, and the tap has to reach 4 by itself. Now suppose a partial bundle for the second catalogue's atlas is left over. Today the second test's wait can pass at once, at 2. With the change, the new check sees -1 first, and only a tap that gets the server's answer and pauses can move it to 2.

Some things I leave alone. The rows tapped and the permissions granted stay the same. So do the status codes read by reflection, the request check in the third test, and the final -1 assertion. The helpers are private to the test class, and nothing outside calls into it, so no other code is affected. The tests should now show three things: every bar starts at -1 on a clean disk, the first atlas's folder appears only through its own download, and each run leaves the bundle folder empty for the next.

I don't check whether the third test leaves the bundle folder empty. The app might create the folder at launch, so such a check could fail for reasons that have nothing to do with the tap.

@@ -5,11 +5,14 @@
  * test expands a catalogue row so its atlases appear below it, taps an atlas row's bar, and reads
  * the bar's private status field by reflection. The three tests cover a finished download that
  * opens as a local layer, a bundle the server lacks, and a tap made without storage permission.
+ * setUp and tearDown both clear the bundle folder, so every test starts with each bar idle and
+ * leaves nothing on disk for the next one.
  */
 package gov.talledor.zwyt;
 
 import static gov.talledor.zwyt.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Bundles left by an earlier test would change what the bars show when the list is bound,
+        // so they are cleared before MainActivity opens.
+        deleteBundles();
         ServerFixture.start();
         ServerFixture.signIn("jinhua", "jh123456");
         ServerFixture.taskBase(LoginActivity.class);
@@ -50,7 +56,32 @@
 
     @After
     public void tearDown() {
-        ServerFixture.stop();
+        try {
+            ServerFixture.stop();
+        } finally {
+            deleteBundles();
+        }
+    }
+
+    /**
+     * Removes every bundle under the app's root directory, finished or half-downloaded, so that no
+     * test sees what another one left behind.
+     */
+    private static void deleteBundles() {
+        delete(new File(Constants.ROOT_DIRECTORY, "bundle"));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            // A test that cannot clean up fails here rather than running on stale files.
+            throw new AssertionError("Could not delete " + file);
+        }
     }
 
     /**
@@ -80,13 +111,14 @@
         row(list, 0).findViewById(R.id.catalogue_name).performClick();
         View bar = row(list, 1).findViewById(R.id.progress_bar);
         assertEquals(-1, status(bar));
+        // The bundle is expected to be unpacked into a folder named after the atlas, under bundle
+        // in the app's root directory. setUp cleared it, so only this download can fill it.
+        File bundle = new File(Constants.ROOT_DIRECTORY, "bundle/金华市政区图2019");
+        assertFalse(bundle.exists());
 
         bar.performClick();
         // The download runs in the background, so the test polls until the bar reaches status 4.
         ServerFixture.waitFor(() -> status(bar) == 4);
-        // The bundle is expected to be unpacked into a folder named after the atlas, under bundle
-        // in the app's root directory.
-        File bundle = new File(Constants.ROOT_DIRECTORY, "bundle/金华市政区图2019");
         assertTrue(new File(bundle, "conf.xml").isFile());
         assertTrue(new File(bundle, "_alllayers/L00").isDirectory());
 
@@ -104,6 +136,8 @@
         // Expanding the second catalogue puts its atlas at position 2.
         row(list, 1).findViewById(R.id.catalogue_name).performClick();
         View bar = row(list, 2).findViewById(R.id.progress_bar);
+        // The bar starts idle, so reaching status 2 can only come from this tap.
+        assertEquals(-1, status(bar));
         bar.performClick();
         ServerFixture.waitFor(() -> status(bar) == 2);
     }
@@ -112,6 +146,8 @@
     public void withoutStoragePermissionATapAsksForItAndStartsNothing() throws Exception {
         row(list, 0).findViewById(R.id.catalogue_name).performClick();
         View bar = row(list, 2).findViewById(R.id.progress_bar);
+        // The bar starts idle, so still reading -1 at the end means the tap started nothing.
+        assertEquals(-1, status(bar));
         bar.performClick();
         // Without permissions the tap is expected to request storage access, with the write
         // permission first in the request.
